Building the XML request currently breaks when a form has no fillable field, for example when its sections hold only text labels. The user gets an exception instead of a request. Such a form should yield a valid document holding just the model element with its token attribute.

The conversion is also hard to follow and risky to extend, because walking the sections, choosing the container tag and building each field's element are all tangled in one nested loop. Please restructure it so those concerns are separate. Every form that converts today must produce exactly the same document, since the receiving side relies on it.

The method starts by creating the model element and setting its tokenID. It then walks the sections and, for each field that is not a textLabel, finds or creates a container element named after the field's parent. The current container is held in two variables that must move together: contenitore, a string with the parent's name, and policeElement, the element itself. An empty contenitore means that no container exists yet.

The failure comes from when a container is attached. A new one is created detached, and it reaches the model element only when a field with a different parent turns up, or through the final appendChild after the loop. That last call assumes at least one container was created. If every field is a textLabel, the continue skips them all, policeElement is still null, and null is passed to appendChild. The DOM implementation most likely answers with a NullPointerException, and the catch clause handles only ParserConfigurationException, so the exception escapes to the caller.

The smallest repair would be a null test around the final append. That cures the symptom but keeps the deferred attachment, the duplicated creation code in the two branches and the paired variables. I prefer to attach each container to the model element at the moment it is created. There is then nothing left to flush at the end, so a form without fillable fields needs no special case: the model element simply stays without children.

Attaching early does not change the result. Containers are created in the order in which their parents are met, and today they are attached in that same order, each one just before the next is created or after the loop. Fields go into a container in list order whether or not it is already attached. The finished tree is therefore the same, and the model element itself still joins the document last.

Once the container is attached immediately, the name string is redundant. An element created with createElement reports that same name through getTagName, so comparing the tag name with field.getParent() asks the same question as comparing contenitore did. The null reference takes over the role of the empty string as the mark for "no container yet". That leaves one piece of state instead of two, and no way for them to drift apart.

The work then splits naturally in two. One helper takes a section and places its fields, and another builds the element for a single field, including the rule that a checkField is named after getDateValueRule().getCheckId() rather than its own id. The public method is left with the setup, the walk over the sections and the final assembly. Its signature stays as it is, which matters because SendRequest constructs the object with the sections and a token and takes the returned Document.

The delicate point is that the container survives from one section to the next. Take section1 with nome and cognome, both with parent richiedente, and section2 with via, parent richiedente, followed by targa, parent veicolo. Today one richiedente element holds nome, cognome and via, and a veicolo element holding targa follows it. If the section helper began with no container each time, via would land in a second richiedente element. So the helper receives the current container and returns the last one it used. With that, the example gives richiedente with three children and then veicolo, exactly as before.

I also considered collecting all fields with the same parent under one element, even when they are not adjacent. Today the parents richiedente, veicolo, richiedente yield three containers, the last repeating the first one's name. Merging them might look tidier, but it would alter a document that is sent out, and the receiver may depend on its shape. I keep the adjacency rule and note it beside the helper so that nobody takes it for an oversight.

For the failing input, take a map with modello and a section1 whose only field is a textLabel. The size is 2, so the loop runs once for i equal to 1, and the label is skipped. Under the present code the final call then receives null. Under the new code the helper returns null, nothing more is attached, and the document contains the model element with its tokenID and no children. A map holding only modello never enters the loop and ends the same way.

A test should pin down both sides: the label-only form returning a childless model element with the right token, and the two-section example above with its container order and the single shared richiedente. A non-adjacent repeated parent and a checkField named by its check id are worth covering too, because those are the rules a later change could most easily break. Missing values or absent sections are handled no differently than they are now, and I leave them out of this work.

@@ -30,6 +30,7 @@
     // genera un documento XML in cui l'elemento modello ? la radice degli altri elementi, ed ha
     // attributo l'id del modulo informatico codificato. Se il campo ? dentro un tag della tipologia
     // helper tale tag nel documento XML sar? un elemento sotto il tag modello
+    // Se la domanda non ha campi compilabili il documento contiene il solo elemento modello
     public Document convertHashMapToDocument() {
         
         DocumentBuilderFactory documentBuilderFactory =
@@ -42,43 +43,14 @@
             Document document = documentBuilder.newDocument();
             Element elemModello = document.createElement((String)map.get("modello"));
             elemModello.setAttribute("tokenID", tokenID);
-            String contenitore = "";
             Element policeElement = null;
-            String section;
 
-            // per ogni campo della domanda cerco il tag in cui inserirlo
+            // ogni sezione prosegue dall'ultimo contenitore usato dalla precedente
             for(int i=1; i<map.size(); i++) {
-                section = "section" + i;
-                HashMap sectionHash = (HashMap)map.get(section);
-                ArrayList fieldsListArray = (ArrayList)sectionHash.get("fieldsList");
-                for(int j=0; j<fieldsListArray.size(); j++) {
-                    String id = (String)fieldsListArray.get(j);
-                    Field field = (Field)sectionHash.get(id);
-                    
-                    if(field.getType().equals("textLabel"))
-                        continue;
-
-                    Element child;
-                    if(contenitore.equals("")) {
-                        policeElement = document.createElement(field.getParent());
-                        contenitore = field.getParent();
-                    } else if( !contenitore.equals(field.getParent()) ) {
-                        elemModello.appendChild(policeElement);
-                        contenitore = field.getParent();
-                        policeElement = document.createElement(field.getParent());
-                    }
-                    if(!field.getType().equals("checkField"))
-                        child = document.createElement(id);
-                    else
-                        child = document.createElement(field.getDateValueRule().getCheckId());
-                    
-                    child.appendChild(document.createTextNode(field.getValue()));
-                    policeElement.appendChild(child);
-                }
-                
+                HashMap sectionHash = (HashMap)map.get("section" + i);
+                policeElement = appendSection(elemModello, policeElement, sectionHash);
             }
 
-            elemModello.appendChild(policeElement);
             document.appendChild(elemModello);
             return document;
             
@@ -88,4 +60,36 @@
         }
     }
 
+    // inserisce i campi di una sezione sotto il tag modello e restituisce l'ultimo contenitore
+    // usato. Solo i campi consecutivi con lo stesso padre condividono il contenitore
+    private Element appendSection(Element elemModello, Element policeElement, HashMap sectionHash) {
+        Document document = elemModello.getOwnerDocument();
+        ArrayList fieldsListArray = (ArrayList)sectionHash.get("fieldsList");
+        for(int j=0; j<fieldsListArray.size(); j++) {
+            String id = (String)fieldsListArray.get(j);
+            Field field = (Field)sectionHash.get(id);
+
+            if(field.getType().equals("textLabel"))
+                continue;
+
+            if(policeElement == null || !policeElement.getTagName().equals(field.getParent())) {
+                policeElement = document.createElement(field.getParent());
+                elemModello.appendChild(policeElement);
+            }
+            policeElement.appendChild(createFieldElement(document, id, field));
+        }
+        return policeElement;
+    }
+
+    // crea l'elemento di un campo; un checkField prende il nome dal proprio checkId
+    private Element createFieldElement(Document document, String id, Field field) {
+        String tagName = id;
+        if(field.getType().equals("checkField"))
+            tagName = field.getDateValueRule().getCheckId();
+
+        Element child = document.createElement(tagName);
+        child.appendChild(document.createTextNode(field.getValue()));
+        return child;
+    }
+
 }
